An annotation set can say it is not empty while iterating over it yields nothing, because owner annotations that fail to resolve still count as content. The emptiness answer should always match what iteration gives, so code that checks it first is not misled.

isEmpty answers from two sources. It first looks at the raw list in annotationOwner.getAnnotations(), and only when that list is empty does it ask iterator() whether anything comes out. So any entry in the raw list makes the result false, whether or not that entry ever turns into a resolved annotation. Iteration works on something narrower: the mapped owner annotations and the deprecated entry are joined and passed through a FilteredSequence with notNullPredicate, which, going by its name, drops nulls. The two methods therefore disagree when the raw list has entries, every one of them resolves to null and there is no deprecated entry.

Take an owner with one annotation whose lookup gives null, and no deprecated entry. At present getAnnotations().isEmpty() is false, the && stops there, and isEmpty() returns false, although iterator().hasNext() would be false. With the new line the method returns !iterator().hasNext(), which is true. For an owner with no annotations but a deprecated entry that resolves, both forms give false, and for an owner with neither, both give true.

I could loop over the owner's annotations inside isEmpty and test each lookup result there, but that would repeat the null rule and the deprecated case in a second place, which would let the two drift apart. Asking iterator() keeps one definition of the contents. The price is that an annotated owner no longer gets an answer from the raw list alone: isEmpty now has to resolve entries until one survives the filter. The lookup comes from the storage manager and probably remembers its results, so I expect this to be small, but it still has to be checked that nobody calls isEmpty while the same annotations are being resolved.

The comment in isEmpty describes the old two-step check, so it has to change, and the one at the filter should say that isEmpty now rests on it. A test should pin down the owner whose only annotation does not resolve, an owner mixing one unresolved and one resolved annotation, which must stay non-empty, and the owner with only the deprecated entry.

@@ -55,9 +55,11 @@
 
     @Override // app.ui.support.Annotations
     public final boolean isEmpty() {
-        // Checks the owner's annotations, then whether iterator still yields the extra entry
-        // for BuiltinNames.deprecatedName.
-        return this.annotationOwner.getAnnotations().isEmpty() && !iterator().hasNext();
+        // Only what iterator yields counts. The owner's own list can hold annotations that have no
+        // resolved form, and iterator leaves those out, so that list alone can't tell whether there
+        // is anything here. The extra entry for BuiltinNames.deprecatedName comes through iterator
+        // as well.
+        return !iterator().hasNext();
     }
 
     @Override // app.ui.support.Annotations
@@ -71,7 +73,8 @@
         FlattenedSequence flattenedSequence = SequenceUtils.flatten(ArrayUtils.asSequence(new Sequence[]{mappedSequence, new IterableSource(deprecatedAnnotation, 5)}));
         FunctionSwitch notNullPredicate = new FunctionSwitch(27);
         // The combined sequence is filtered with FunctionSwitch 27 as the predicate before it is
-        // handed out as an iterator.
+        // handed out as an iterator. Owner annotations without a resolved form drop out here, and so
+        // does a missing deprecated-name entry; isEmpty relies on that.
         FilteredSequence filteredSequence = new FilteredSequence(flattenedSequence, false, notNullPredicate);
         return new FilteredSequenceIterator(filteredSequence);
     }
